Event metadata can only be read as strings or ints. A value outside the int range, such as a byte count or a millisecond figure, makes the int reader throw, and there is no reader for longs. The int and string readers also return 0 or an empty string for a missing key, so callers cannot tell "absent" from "zero" or "empty". Adding or replacing one metadata entry means going through the builder, which can return null. Events should offer long reads, a presence check, and a simple way to get a copy with one entry set or removed.

The event stores its metadata as a raw map whose values are strings. The comment on autoMetadata says so: values are read as strings, and getMetadataInt parses them. There are two readers. getMetadataString returns the stored string or "" when the key is missing. getMetadataInt returns 0 for a missing key and otherwise hands the string to Integer.valueOf. That covers only half of what a string-valued metadata map is used for.

The first gap is numeric range. Integer.valueOf throws NumberFormatException for any value that does not fit in an int. If an entry holds "4294967296", getMetadataInt throws today, and the caller has no long reader to use. The event already deals in long values, since eventMillis and uptimeMillis are longs, so a long reader fits the class naturally. I will add getMetadataLong and make it follow exactly the same rules as getMetadataInt. A missing key gives 0L, and a malformed value throws NumberFormatException, this time from Long.valueOf. The integer reader stays untouched, because existing callers depend on its exact behaviour, including the exception. I will add one comment line beside it pointing to the long reader for larger values.

The second gap is presence. Both readers turn a missing key into a default. For "0" stored versus nothing stored, getMetadataInt gives 0 either way. For "" stored versus nothing stored, getMetadataString gives "" either way. A caller that needs the difference must read autoMetadata directly and repeat the cast. I will add hasMetadata. It treats a key as present when get returns a non-null value, which matches how both readers already treat a null value as missing. I prefer that to containsKey because the map is raw and could in principle hold a null value. The three readers and the presence check should then agree on what "missing" means.

The third gap is writing. The only way to change metadata today is toBuilder. It creates a RadarSessionManager, copies the metadata into a fresh HashMap, and returns null after logging when transportName or encodedPayload is null. A caller wanting to add one entry therefore has to call toBuilder, check for null, reach into manager.metadata, and build the event again. Elsewhere in the program, buildEvent constructs an EventInternal from the manager's fields, casting status, context, store, preferences, state and metadata back to their types. That is a lot of ceremony, and a lot of failure surface, for "same event, one more key".

I will add withMetadata(String, String). It copies autoMetadata into a new HashMap, puts the entry into the copy, and constructs a new EventInternal from this event's fields and the copy. A null value removes the key from the copy instead of storing null. That keeps the invariant that a present key always has a readable string, and it gives callers a way to remove an entry without a separate method. The receiving event is never modified, which the class header's "immutable event record" promises.

Two thin overloads, for int and long, store String.valueOf(value). The stored form is then the decimal text that Integer.valueOf and Long.valueOf already accept, so a value written with one of these methods reads back through the matching reader.

I considered routing withMetadata through toBuilder and buildEvent, since that path already exists. I decided against it. It would inherit the null return when transportName or encodedPayload is null, and it would couple this file to the manager's field names for what is purely a local copy. Calling the constructor directly keeps the operation total. It also means a copy of an event with a null field carries that null along, exactly as the constructor already allows. The class does not validate at construction, and I am not adding validation now.

On the stored format: values stay strings, and int and long values become plain decimal text. Nothing existing that reads or serialises autoMetadata sees a different shape. equals, hashCode and toString already cover autoMetadata as a whole. A derived event with a different entry will therefore compare unequal to the original, and an event derived by setting a key to the value it already holds will compare equal, because HashMap equality is by content.

Edge cases I want to state clearly. A null key is accepted, because HashMap accepts null keys and the readers would find it. withMetadata with an int or long never removes anything, because String.valueOf never returns null for primitives. Negative numbers are written with a leading minus, which both parsers accept. getMetadataLong on a value such as "12abc" throws, as getMetadataInt does today, so the new reader does not silently swallow malformed data. Applying withMetadata repeatedly builds independent copies, and the original's map is never shared with any of them.

Take an event whose metadata is {"k"="4294967296"}. Under the present lines, getMetadataInt("k") throws NumberFormatException and there is no long reader. Under the new lines, getMetadataInt("k") still throws, while getMetadataLong("k") returns 4294967296L. For the same event, withMetadata("k", 7) returns a new event whose autoMetadata is {"k"="7"}, so getMetadataInt("k") on it returns 7. The original still reports {"k"="4294967296"} and is not equal to the copy. withMetadata("k", (String) null) returns an event for which hasMetadata("k") is false and getMetadataLong("k") is 0L.

The comments need to keep up. The class header should say that the event can derive copies differing in one metadata entry. The autoMetadata comment should say that values are stored as well as read as strings, name getMetadataLong alongside getMetadataInt, and note that the writers store decimal text. The toBuilder doc should point callers who only want to change metadata to withMetadata, which never returns null. The existing note in toBuilder, that the builder gets its own HashMap, stays true.

Tests should pin down several things. getMetadataLong must return 0 for a missing key, parse values above the int range, and throw on malformed text. hasMetadata must be false for a missing key and true for an entry holding "" or "0". withMetadata must leave the source event's map and equality untouched, and must return a copy whose other fields equal the source's. Round trips through the int and long overloads must read back the same number, and a null string value must remove the key.

@@ -1,7 +1,8 @@
 /*
  * An immutable event record that carries a transport name, an optional code, an encoded payload,
- * two timestamps and string metadata. It reads typed metadata values, copies itself into a
- * RadarSessionManager builder, and compares and hashes by every field.
+ * two timestamps and string metadata. It reads typed metadata values, derives copies that
+ * differ only in one metadata entry, copies itself into a RadarSessionManager builder, and
+ * compares and hashes by every field.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are read as strings, and getMetadataInt also parses them.
+     * Values are stored and read as strings. getMetadataInt and getMetadataLong parse them, and
+     * the int and long withMetadata methods store numbers in their decimal string form.
      */
     public final Map autoMetadata;
 
@@ -40,13 +42,32 @@
             return 0;
         }
         // A missing key gives 0; a value that is not an integer throws NumberFormatException from
-        // Integer.valueOf.
+        // Integer.valueOf. Values outside the int range need getMetadataLong.
         return Integer.valueOf(str2);
+    }
+
+    public final long getMetadataLong(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        // Same rules as getMetadataInt: a missing key gives 0 and a value that is not a long
+        // throws NumberFormatException from Long.valueOf.
+        return Long.valueOf(str2);
+    }
+
+    /**
+     * Tells a missing key apart from a stored "" or "0", which the readers above cannot. A key
+     * mapped to null counts as missing, as it does for every reader.
+     */
+    public final boolean hasMetadata(String str) {
+        return this.autoMetadata.get(str) != null;
     }
 
     /**
      * Copies each field onto the manager. It returns null and logs instead when transportName or
-     * encodedPayload is null, so callers must check the result.
+     * encodedPayload is null, so callers must check the result. To change only the metadata,
+     * withMetadata is simpler and never returns null.
      */
     public final RadarSessionManager toBuilder() {
         RadarSessionManager manager = new RadarSessionManager();
@@ -69,6 +90,30 @@
         }
         ErrorReporter.log("Null encodedPayload");
         return null;
+    }
+
+    /**
+     * Returns a new event equal to this one except that key maps to value. This event and its map
+     * are left unchanged. A null value removes the key from the copy instead of storing null.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        HashMap copy = new HashMap(this.autoMetadata);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, copy);
+    }
+
+    public final EventInternal withMetadata(String key, int value) {
+        // Stored as decimal text, so getMetadataInt reads the same value back.
+        return withMetadata(key, String.valueOf(value));
+    }
+
+    public final EventInternal withMetadata(String key, long value) {
+        // Stored as decimal text, so getMetadataLong reads the same value back.
+        return withMetadata(key, String.valueOf(value));
     }
 
     public final boolean equals(Object obj) {
